When the buy screen is recreated, for example after the device is rotated, it forgets what the user chose. The agreement tick comes back selected even if the user had cleared it, so the next tap on pay goes straight to the payment request. A red bonus the user picked disappears from the display and from the amount to pay. The limit the server sent falls back to the one the product screen passed in. The typed amount already survives recreation, and these choices should survive with it.

The screen keeps all of its user-made state in plain fields. These are mIsAgree for the agreement tick, mRedBoundsId, saveMoney, realMoney and cheapMoney for the chosen bonus, redBoundsCount for the server's bonus count, and mMaxAccount once the surplus reply has replaced the intent value. None of them is written to a Bundle. onCreate ignores its savedInstanceState apart from handing it to super. So a recreated instance starts with mIsAgree true, an empty bonus id and a null count, and reads mMaxAccount from the intent again.

The EditText is different. Android restores its text by itself, because it has an id and EditText freezes its text by default. After a rotation the user therefore sees the same amount, but the saving line, the bonus button label and the amount to pay no longer match what they chose a moment ago.

The agreement is the part that matters most. The field comment says the payment request is sent only while mIsAgree is true. If a user clears the tick and then rotates the phone, the flag silently returns to true, and the next tap on pay runs goPayVolley instead of showing the reminder. The tick is drawn through setSelected, which a TextView does not save, so the view hierarchy cannot help here.

For the bonus, I want recreation to keep the chosen bonus with the amount it was chosen for. The typed text comes back unchanged, so the bonus still applies. The restored text is probably put back through setText, which runs the text watcher once. The watcher resets cheapMoney and clears mRedBoundsId, the same as for any edit that leaves an amount in the field. That explains why restoring the bonus fields in onCreate would not be enough: the watcher would wipe them right afterwards. Activity.onRestoreInstanceState runs the view restore inside super, so I override it and apply the saved bonus after super returns. At that point mTotalMoney already holds the restored amount, and subtracting the saving gives the right mNeedMoney.

Applying a bonus is the same work whether it comes from the picker or from a Bundle. I move the display and arithmetic from the first branch of onActivityResult into one private method, applyRedBonus. It expects mRedBoundsId, saveMoney and realMoney to be set already, which is exactly the state onActivityResult is in when it reaches that branch. That branch keeps its condition, its comment and its outcome: cheapMoney parsed from saveMoney, mNeedMoney set to mTotalMoney minus cheapMoney, the formatted need amount, the saving text in color_common_red and "元红包" on the button. The empty-extras branch is not touched, so a picker result of three empty strings still resets to the plain total.

The ordering on recreation helps here. onActivityResult is delivered after onRestoreInstanceState and before onResume. If the user picks a bonus and the screen is rebuilt while the picker is open, the fresh choice from the picker is applied last and wins over the saved one.

What to save needs care. Any edit that leaves an amount in the field clears mRedBoundsId, but saveMoney and realMoney are left untouched, so after the user changes the amount those two hold values that no longer apply. I write the three bonus values only while mRedBoundsId is non-empty. On restore I apply them only when all three are present, which is the same rule onActivityResult uses to recognise a chosen bonus.

The agreement flag, the limit and the count are restored in onCreate before initViews. This way the hint is formatted with the restored mMaxAccount and mTvAgree.setSelected reflects the restored mIsAgree, with no extra calls. For mMaxAccount I restore only a non-null saved value, so a missing entry keeps the intent extra. CheckSurplusCanBuyNumVolley still runs afterwards and may replace the limit with a fresh surplus_money, as it does today. An inner status "1", which keeps the current limit, now keeps the limit the previous instance had rather than the intent's. That matches what the user saw before the rotation.

I restore redBoundsCount mainly so the bonus area does not go blank or show a bogus value until the count request returns. After initViews I call initRedBonus when a count was restored, so the button is right from the start. The watcher probably calls initRedBonus too, and with the count known that call now draws the real count instead of working from null. mIsLode is a plain field on the new instance, so the first focus still requests a fresh count. The restored value is only a placeholder for that short gap.

I deliberately leave mBalance and hasAsyncTask alone. onResume reloads the balance and reopens the bonus-list gate on every return, so restoring them would only duplicate that. I also leave cheapMoney and mNeedMoney out of the Bundle. They are derived values: applyRedBonus recomputes them from the saved saving and the restored amount, which avoids storing two sources of truth that could drift apart.

Some comments become false and need updating. The mIsAgree field comment now says the value survives recreation. In onCreate, the comment before initViews explains that both the extras and the restored state must be in place first. The initViews comments about the hint and the agreement default now mention the restored values. The Bundle keys are private constants next to REDBOUNS_COUNT. Nothing other classes use changes: the public extra names, the request parameters and the onActivityResult contract stay as they are.

Two examples make the difference concrete. Take min 100, max 200000 and wait 600000 as in the rules test. The user types 1000 and picks bonus R1 with saving "10" and real money "10", so mNeedMoney is 990 and the button reads "10元红包". Today, after a rotation the text is back as 1000 but mNeedMoney is 1000, the amount to pay shows 1000 and goPayVolley would send redbonusId "". With the new code, onRestoreInstanceState reapplies R1: mNeedMoney is 990, the amount to pay shows 990 and the request carries "R1". In the second example the user clears the agreement tick and rotates. Today mIsAgree becomes true and pay sends the request. Afterwards it stays false and pay shows the tips_agree_tender_deal reminder.

A test should recreate the activity, for example with a Robolectric controller that saves and restores state. It should pin three things. First, a chosen bonus survives with the same need amount and id. Second, a bonus dropped by a later edit is not brought back, so typing 2000 after choosing R1 and then recreating leaves mRedBoundsId empty and mNeedMoney 2000. Third, a cleared agreement stays cleared. The existing onActivityResult cases with R1, R2 and empty extras should keep passing unchanged, because applyRedBonus does exactly what the old branch did.

@@ -62,8 +62,8 @@
 	RelativeLayout mTitleView;
 	private Map<String, String> mMap;
 	/**
-	 * Starts true and is flipped by the agreement text; the payment request is sent only while it
-	 * is true.
+	 * Starts true, is flipped by the agreement text and is kept when the screen is recreated; the
+	 * payment request is sent only while it is true.
 	 */
 	private boolean mIsAgree = true;
 	private String mWaitAccount;
@@ -105,6 +105,16 @@
 	 * handler.
 	 */
 	private static final int REDBOUNS_COUNT = 0;
+	/**
+	 * Bundle keys for the choices kept across recreation, for example after a rotation; the bonus
+	 * keys are written only while a bonus is chosen.
+	 */
+	private static final String STATE_AGREE = "state_agree";
+	private static final String STATE_MAX_ACCOUNT = "state_max_account";
+	private static final String STATE_REDBONUS_COUNT = "state_redbonus_count";
+	private static final String STATE_REDBONUS_ID = "state_redbonus_id";
+	private static final String STATE_REDBONUS_SAVE = "state_redbonus_save";
+	private static final String STATE_REDBONUS_REAL = "state_redbonus_real";
 	/**
 	 * Count text from the server; the value "0" greys out and disables the bonus button.
 	 */
@@ -140,9 +150,24 @@
 		mWaitAccount = intent.getStringExtra(WAIT_ACCOUNT);
 		mBorrowApr = intent.getStringExtra(BORROW_APR);
 
-		// Must run after the extras are read, because the input hint is formatted with
-		// mMaxAccount.
+		// A recreated screen keeps the agreement choice, the server's limit and the bonus count
+		// it had before; the chosen bonus is applied later in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			mIsAgree = savedInstanceState.getBoolean(STATE_AGREE, mIsAgree);
+			String savedMax = savedInstanceState.getString(STATE_MAX_ACCOUNT);
+			if (savedMax != null) {
+				mMaxAccount = savedMax;
+			}
+			redBoundsCount = savedInstanceState.getString(STATE_REDBONUS_COUNT);
+		}
+
+		// Must run after the extras and any saved state are read, because the input hint is
+		// formatted with mMaxAccount and the agreement view reflects mIsAgree.
 		initViews();
+		// A restored count is shown at once; the first window focus still loads a fresh one.
+		if (redBoundsCount != null) {
+			initRedBonus();
+		}
 		// The reply may replace mMaxAccount and the hint with the server's surplus amount.
 		CheckSurplusCanBuyNumVolley();
 	}
@@ -177,8 +202,8 @@
 
 		mEtBuyCount = (EditText) findViewById(R.id.et_count_recharge);
 		mEtBuyCount.addTextChangedListener(watcher);
-		// Uses the intent's mMaxAccount for now; CheckSurplusCanBuyNumVolley may overwrite the
-		// hint later.
+		// Uses the intent's mMaxAccount, or the limit a recreated screen restored, for now;
+		// CheckSurplusCanBuyNumVolley may overwrite the hint later.
 		mEtBuyCount.setHint(String.format(getString(R.string.wc_tender_notice),
 				mMaxAccount));
 		mTvBalance = (TextView) findViewById(R.id.tv_balance_recharge);
@@ -188,7 +213,8 @@
 		findViewById(R.id.btn_okpay_recharge).setOnClickListener(this);
 		mTvAgree = (TextView) findViewById(R.id.tv_agree_recharge);
 		mTvAgree.setOnClickListener(this);
-		// Reflects the default of mIsAgree, so the agreement starts out selected.
+		// Reflects mIsAgree, so the agreement starts out selected unless a recreated screen
+		// restored an unselected choice.
 		mTvAgree.setSelected(mIsAgree);
 
 		mTvUseAmount = (TextView) findViewById(R.id.tv_amount);
@@ -209,6 +235,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE, mIsAgree);
+		outState.putString(STATE_MAX_ACCOUNT, mMaxAccount);
+		outState.putString(STATE_REDBONUS_COUNT, redBoundsCount);
+		// An edit clears mRedBoundsId but leaves saveMoney and realMoney, so the bonus is kept
+		// only while its id is still set.
+		if (!TextUtils.isEmpty(mRedBoundsId)) {
+			outState.putString(STATE_REDBONUS_ID, mRedBoundsId);
+			outState.putString(STATE_REDBONUS_SAVE, saveMoney);
+			outState.putString(STATE_REDBONUS_REAL, realMoney);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The restored amount text passes through the watcher inside super, which drops any
+		// bonus, so the saved bonus is applied again afterwards against the restored total.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedId = savedInstanceState.getString(STATE_REDBONUS_ID);
+		String savedSave = savedInstanceState.getString(STATE_REDBONUS_SAVE);
+		String savedReal = savedInstanceState.getString(STATE_REDBONUS_REAL);
+		if (!TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedSave) && !TextUtils.isEmpty(savedReal)) {
+			mRedBoundsId = savedId;
+			saveMoney = savedSave;
+			realMoney = savedReal;
+			applyRedBonus();
+		}
+	}
+
+	/**
+	 * Shows the chosen bonus and subtracts its saving from the total; mRedBoundsId, saveMoney and
+	 * realMoney must already hold the bonus. For example, with a total of 1000 and a saving of 20,
+	 * 980 is shown as the amount to pay.
+	 */
+	private void applyRedBonus() {
+		cheapMoney = Double.valueOf(saveMoney);
+		mNeedMoney = mTotalMoney - cheapMoney;
+		mTvUseAmount.setText(NumberFormat.getInstance().format(mNeedMoney));
+
+		String str = String.valueOf(cheapMoney);
+
+		tvHt1.setText(getString(R.string.redbonus_real_need_money));
+		tvHt1.setTextColor(getResources().getColor(R.color.c1));
+		tvHt2.setText(str + "元");
+		tvHt2.setTextColor(getResources().getColor(R.color.color_common_red));
+		btnRed.setText(realMoney + "元红包");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -222,17 +298,7 @@
 			// All three extras present means a bonus was chosen; for example, with a total of 1000
 			// and a saving of 20, 980 is shown as the amount to pay.
 			if (!TextUtils.isEmpty(saveMoney) && !TextUtils.isEmpty(mRedBoundsId) && !TextUtils.isEmpty(realMoney)) {
-				cheapMoney = Double.valueOf(saveMoney);
-				mNeedMoney = mTotalMoney - cheapMoney;
-				mTvUseAmount.setText(NumberFormat.getInstance().format(mNeedMoney));
-
-				String str = String.valueOf(cheapMoney);
-				
-				tvHt1.setText(getString(R.string.redbonus_real_need_money));
-				tvHt1.setTextColor(getResources().getColor(R.color.c1));
-				tvHt2.setText(str + "元");
-				tvHt2.setTextColor(getResources().getColor(R.color.color_common_red));
-				btnRed.setText(realMoney + "元红包");
+				applyRedBonus();
 			} else if (TextUtils.isEmpty(saveMoney) && TextUtils.isEmpty(mRedBoundsId) && TextUtils.isEmpty(realMoney)) {
 				initRedBonus();
 				mNeedMoney = mTotalMoney;
